The cart item layout has two views for the tax text, one inline and one on the next line, but callers must switch both by hand and can easily leave both visible. Let them choose the tax position in one step, so only that view shows.

The binding exposes the two tax views only as separate fields and getters: one getter returns subtitleIcon, and getTaxNextlineHitv returns infoIcon. Nothing here ties them together, although their names suggest they are two positions for the same text. A caller that wants the tax on the next line has to make one view visible, remember to hide the other, and then write its text into the right one. In a cart list whose rows are rebound, a forgotten half of that pair probably surfaces as tax shown twice or not at all.

I want one method, showTaxHitv, that takes the position as a boolean, sets the visibility of both views and returns the one now showing. Returning it means the caller can fill in the text without repeating the choice. I considered leaving the pairing to the item view that inflates this binding, but the knowledge that these two fields belong together sits with the names given here. I do not set the text inside the method, because that would tie it to how HPIconTextView takes its content, which these lines do not show.

Take a row where subtitleIcon is visible and the caller now wants the next line. Today, making only infoIcon visible leaves both on screen. With showTaxHitv(true), infoIcon becomes VISIBLE, subtitleIcon becomes GONE, and infoIcon is returned. Calling showTaxHitv(false) afterwards reverses both and returns subtitleIcon. Both views are set on every call, so the earlier state of a reused row does not matter. I choose GONE over INVISIBLE so that the unused position keeps no space.

Nothing changes for callers that do not use the method: getTaxNextlineHitv still just returns its field. A row with no tax at all remains the caller's job, since it can hide both views through the getters. The class comment describes getters that only return fields, so it should mention the one method that also alters the views. A test should call the method with true and then false on the same binding, checking both visibilities and the returned view each time.

@@ -4,7 +4,8 @@
  * The static inflate method builds the layout and its binding through the default binding
  * component. The getters give these fields names taken from the layout's ids, so callers can write
  * getUnitPriceHitv() in place of the field removeButton. Each getter only returns a field, so
- * which view it returns depends entirely on the constructor's assignments.
+ * which view it returns depends entirely on the constructor's assignments. showTaxHitv does more
+ * than return a field: it also sets the visibility of the two tax views, so that only one shows.
  */
 package com.elsavo.app.databinding;
 
@@ -114,10 +115,23 @@
         return subtitleIcon;
     }
 
-    /** The taxNextlineHitv view. */
+    /** The taxNextlineHitv view, the other place for the tax text; see showTaxHitv. */
     public HPIconTextView getTaxNextlineHitv() {
         // infoIcon comes from hPIconTextView9, the argument just before the second HPTextView.
         return infoIcon;
+    }
+
+    /**
+     * Shows the taxNextlineHitv view when onNextLine is true and the taxHitv view otherwise, and
+     * hides the other one. Returns the view that is now shown, so callers can set its text.
+     */
+    public HPIconTextView showTaxHitv(boolean onNextLine) {
+        HPIconTextView shown = onNextLine ? infoIcon : subtitleIcon;
+        HPIconTextView hidden = onNextLine ? subtitleIcon : infoIcon;
+        // Both are set on every call, so a reused row keeps nothing from its previous item.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return shown;
     }
 
     /** The weightHitv view. */
